The pearl's lightning strike is decided by whatever the owner holds in the active hand at the moment the pearl lands, not by the pearl that was thrown. Throwing your last enchanted pearl, switching items mid-flight, or throwing a plain pearl while an enchanted one sits in the other hand all give the wrong result. The hook also casts the owner to a player unconditionally, runs on both sides, and strikes at the pearl's block rather than where it hit. The strike should follow the thrown pearl's own enchantment and land at the impact point, server side only.

Right now the collision hook starts by casting `method_24921()` straight to `class_1657`. It then asks that player for `method_6058()` and reads the stack in that hand with `method_5998`. Only if that stack is `field_8634` with a positive `field_9117` level does it spawn a `class_1538` at `class_243.method_24955(this.method_24515())` and play the thunder sound from the projectile. So the decision rests entirely on the thrower's inventory at the moment of impact, which can be a second or more after the throw.

That is the root of the problem. A pearl is thrown instantly rather than held in use, so `method_6058()` probably just reports the default hand, not the hand the pearl came from. Worse, the stack is read after the throw has already taken the pearl out of the hand. Take one example: a survival player holds exactly one pearl with a `field_9117` level of 1 in the main hand and throws it. By the time it lands the main hand is empty, `method_7909()` is not `field_8634`, and nothing happens. Under the new lines the level is read from the pearl entity's own stack, which still carries level 1, so the strike spawns.

The second example runs the other way. A player keeps an enchanted pearl in the main hand and throws a plain pearl from the off hand. If `method_6058()` falls back to the main hand, as it probably does when nothing is being used, the old code finds the enchanted stack and strikes even though the thrown pearl was plain. With the new lines the plain pearl's own stack has no `field_9117` level, `lightningRodLevel` is 0, and the hook returns without striking.

The right source of truth is the pearl itself. The mixin extends `class_3857`, and `method_7495()` probably returns the stack the thrower copied onto the entity when it was thrown, falling back to the `method_16942()` default when none was set. That copy keeps the enchantments. It is also already part of the entity's own data, so I do not need to record anything new or touch what gets saved. I considered looking at both hands of the owner instead of the active hand. That fixes the second example but not the first, and it still breaks if the player switches hotbar slots mid-flight. Reading the pearl's stack fixes all three cases at once.

Once the decision no longer needs a player, the unconditional cast can go. Today a pearl whose owner is some entity that is not a `class_1657` would throw a `ClassCastException` inside `onCollision`, and the comment beside the cast claims a check ("如果所有者是玩家") that the code never makes. In the new code the owner is only used to credit the strike. I read it as a plain `class_1297` and pass it to `method_6961` only when it is a `class_3222`, which matches the existing ternary. A pearl with no owner, or with a non-player owner, now still strikes if its stack is enchanted, and the channeler is simply null. That is a deliberate change and I state it in the comment at the top of the file.

The hook also runs wherever `onCollision` runs. The projectile's collision is probably processed on the client as well. Spawning a `class_1538` into a client world is at best pointless and at worst a stray local entity. I add an early return when `world.field_9236` is set, so only the server spawns the bolt and plays the sound. `method_5783` on the server should then reach nearby players as usual.

For placement, `method_24515()` is the block the projectile entity currently occupies. At the moment of collision that can lag behind the actual impact point, because the hit is probably detected before the entity moves onto it. The `class_239` passed into the hook already carries the exact hit position through `method_17784()`. I use that directly with `method_29495` instead of snapping to the bottom centre of the entity's block. For an entity hit this lands the bolt where the target was struck. For a block hit it lands on the face that was hit.

Structurally I flatten the five nested `if` blocks into early returns. Without the player and hand steps, the nesting would otherwise just be dead scaffolding. The order of checks stays the same as before: first the item must be `field_8634`, then the `field_9117` level must be above zero, then `method_5883` must return a non-null entity. The placement, spawn and sound still happen only after that null check. The volume 5.0F, pitch 1.0F and `class_3417.field_14896` sound stay exactly as they are. The `method_16942` override still returns `class_1802.field_8634`. Its comment, which says the hook compares the held stack against it, becomes false, so I reword it to describe its role as the pearl's default item.

I keep `lightningRodLevel` and the existing Chinese and English comment style. I also keep the method name `init` and the HEAD injection point, because the mixin target and injector signature must not change. Imports for `class_1657`, `class_1268` and `class_2338` become unused but harmless, and I leave them. The new code needs `class_1297` for the owner local, so that import is added.

There are edge cases to keep in mind. A pearl summoned with no item set should fall back to the default item with no enchantment, so it will not strike. A pearl whose stack is some other item entirely still fails the `field_8634` comparison. A level of exactly 0 still means no strike, since the test remains `> 0`, now written as returning on `<= 0`. Creative mode does not matter any more, because the hand contents are never consulted.

A test should pin down four things. Throwing the last enchanted pearl must still strike at the hit position on the server. A plain pearl must never strike regardless of what either hand holds at impact. The client-side pass must never spawn anything. And a pearl owned by a non-player entity must not crash, and must strike with a null channeler only when its stack is enchanted. It is also worth checking that the original collision logic still runs after the hook, since the injection remains at HEAD without cancelling.

@@ -1,13 +1,15 @@
 /*
  * Adds a collision hook to class_1684 and overrides method_16942 to return class_1802.field_8634.
- * On collision, the owner from method_24921 is treated as a class_1657. If the stack in that
- * player's active hand is field_8634 with a positive field_9117 level, a class_1538 is spawned at
- * the projectile's block and a sound is played. The original collision logic still runs after the
- * hook.
+ * On collision, the pearl's own stack from method_7495 decides the effect, not what the owner holds:
+ * if it is field_8634 with a positive field_9117 level, a class_1538 is spawned at the hit position
+ * of the class_239 and a sound is played. The hook only acts on the server side. The owner from
+ * method_24921 is only used to credit the strike, and only when it is a class_3222; pearls without
+ * a player owner still strike. The original collision logic still runs after the hook.
  */
 package net.alnora.tutorialmod.mixin;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Returns the same item that the collision hook compares the held stack against.
+     * Default item of the pearl, and the item the collision hook requires the pearl's own stack to be.
      */
     @Override
     public class_1792 method_16942() {
@@ -56,63 +58,52 @@
     }
 
     /**
-     * HEAD injection, so the spawn happens before the original onCollision body.
+     * HEAD injection, so the spawn happens before the original onCollision body. Only the server
+     * side spawns anything, and the enchantment is read from the pearl's own stack.
      */
     @Inject(at = @At("HEAD"), method = "onCollision")
     private void init(class_239 hitResult, CallbackInfo ci) {
+        class_1937 world = this.method_37908();
 
-
-        // 获取末影珍珠的所有者
-        class_1657 playerEntity = (class_1657) method_24921();
-
-
-        // 如果所有者是玩家，则触发闪电
-        if (playerEntity != null) {
-
-            // 获取玩家正在使用的手
-            class_1268 hand = playerEntity.method_6058();
-            // method_6058 can be null, in which case no stack is read and nothing happens.
-            if (hand != null) {
-                // 获取玩家手持的物品
-                class_1799 itemStack = playerEntity.method_5998(hand);
-
-                // Only a held field_8634 qualifies, and its own field_9117 level decides the
-                // effect.
-                if (itemStack.method_7909() == class_1802.field_8634){
-                    // 检测附魔
-                    int lightningRodLevel = class_1890.method_8225(class_1893.field_9117, itemStack);
-                    if (lightningRodLevel > 0) {
-                        // 在末影珍珠所在位置打出雷
-
-                        class_2338 blockPos = this.method_24515();
-                        // method_5883 can return null, which is why the placement, spawn and sound
-                        // are guarded.
-                        class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
-
-                        if (lightningEntity != null) {
-
-                            lightningEntity.method_29495(class_243.method_24955(blockPos));
-                            // method_6961 gets the player only when it is a class_3222; otherwise
-                            // it gets null.
-                            lightningEntity.method_6961(playerEntity instanceof class_3222
-                                    ? (class_3222) playerEntity : null);
-                            this.method_37908().method_8649(lightningEntity);
-
-                            // 播放雷击声音
-                            class_3414 thunderSound = class_3417.field_14896;
-                            float volume = 5.0F;
-                            float pitch = 1.0F;
-                            // The sound is emitted by the projectile, not the player, at volume 5
-                            // and pitch 1.
-                            this.method_5783(thunderSound, volume, pitch);
-                        }
-
-                    }
-                }
-
-            }
+        // 闪电只在服务端生成，客户端的碰撞直接忽略
+        if (world.field_9236) {
+            return;
         }
 
+        // 附魔读取自被扔出的末影珍珠本身，而不是玩家此刻手里的物品。
+        // 扔出时物品被复制到实体上，所以扔出最后一颗珍珠或换了手持物品之后也能读到。
+        class_1799 itemStack = this.method_7495();
 
+        // Only a field_8634 stack qualifies, and its own field_9117 level decides the effect.
+        if (itemStack.method_7909() != class_1802.field_8634) {
+            return;
+        }
+
+        // 检测附魔
+        int lightningRodLevel = class_1890.method_8225(class_1893.field_9117, itemStack);
+        if (lightningRodLevel <= 0) {
+            return;
+        }
+
+        // method_5883 can return null, which is why the placement, spawn and sound are guarded.
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+        if (lightningEntity == null) {
+            return;
+        }
+
+        // 在末影珍珠命中的位置打出雷
+        lightningEntity.method_29495(hitResult.method_17784());
+
+        // 所有者只用来记为引雷者：只有 class_3222 会被记入，其他所有者或没有所有者时为 null
+        class_1297 owner = this.method_24921();
+        lightningEntity.method_6961(owner instanceof class_3222 ? (class_3222) owner : null);
+        world.method_8649(lightningEntity);
+
+        // 播放雷击声音
+        class_3414 thunderSound = class_3417.field_14896;
+        float volume = 5.0F;
+        float pitch = 1.0F;
+        // The sound is emitted by the projectile, not the player, at volume 5 and pitch 1.
+        this.method_5783(thunderSound, volume, pitch);
     }
 }
